Data-usage accounting goes wrong whenever the device counter does not simply grow. After a restart, the first lower reading is subtracted from the stored total, which can turn negative. The four mobile generations share one counter, yet saving under one leaves the others' last readings behind, so switching generation counts the same bytes twice, and the last mobile byte count is several times too high. Totals should never shrink because of a reading, each mobile byte should count once, and unavailable (negative) readings should add nothing. The stored format and existing records must keep working.

The core of the problem is the subtraction in `saveDataUsage`. Each of the five branches computes `bytes` minus its own last reading and adds the result to its total. That is correct only while the counter grows. The traffic counters that the Android platform exposes count from device boot, so the first reading after a restart can be far below the stored one, and the difference is then negative.

Take a WiFi record with a total of 700 and a last reading of 1500, and a new reading of 300. The present lines compute 300 minus 1500, which is -1200, and store a total of -500. The 300 bytes seen since the restart are real traffic, so the right answer is 1000. The new lines give exactly that: when the reading is lower than the previous one, they add the reading itself.

The second fault concerns the mobile generations. The comment on `saveMobileBaseline` says that they share one counter, and that method sets all four last readings together. `saveDataUsage` does not follow the same rule, because its "4G" branch moves only `last_four_g` and leaves the other three where they were. The next save under another generation then measures from an old point.

An example shows the double count. After a baseline of 1000 with all totals at 0, a "4G" save at 1500 adds 500 to `four_g`. A "3G" save at 1800 then computes 1800 minus 1000 and adds 800 to `three_g`. The totals sum to 1300, although the counter moved by only 800. With a common previous reading of 1500, the second save adds 300, and the sum is 800 as it should be.

`getLastMobileBytes` has the matching fault, because it adds up four readings of one counter. At the end of the same example the present readings are 1000, 1800, 1500 and 1000, so it returns 5300 for a counter that stands at 1800. Right after a baseline it returns four times the counter. Taking the largest of the four gives 1800 here. It also gives the same answer as today when only one generation has a reading and the other three are 0.

I keep the four fields in `DataUsage` and write the same value into all of them. A single mobile field would express the idea better, but it would change the stored JSON and the model, and saved records depend on both. I know that `MyStatService` takes the first element of `getDataUsage()`, so that record must keep its shape. What it does with the last readings still has to be checked, but equal readings are already what it finds after a baseline.

Records saved by the present code can hold four different readings, so I need one starting point for them. I use the maximum, which is the newest reading as long as no restart lies between them. If one does, an old reading of 1500 can stand beside a newer one of 300, and a "4G" reading of 400 is then taken for a restart and adds 400 instead of 100. This can happen only on the first save or baseline, because after that all four readings are equal. I accept it, because measuring each generation from its own field would instead carry the existing double count forward.

Negative readings need care, because the restart rule would make them worse. The platform returns a negative number when a counter is unsupported. With a WiFi total of 200 and a last reading of 1500, a reading of -1 gives -1301 today, and a following reading of 2000 brings the total back to 700. Under the restart rule alone, -1 would leave 199 and a last reading of -1, and 2000 would then lift the total to 2200. So I replace a negative reading with the previous one before anything else happens. The total stays at 200, and the reading of 2000 gives 700.

`defaultBytes` keeps its meaning: the named network's total goes to 0 and nothing is added. For a mobile generation it now also moves the shared reading, since otherwise the other three would later count bytes from before the new baseline. If such a call comes with a negative reading, the total is still cleared, but the last reading stays usable. `saveMobileBaseline` gets the same protection, so a missing figure only brings the four readings in line with the newest one.

One alternative is to ignore a lower reading completely and use it only as the new starting point. That is simpler, but it loses everything transferred between the restart and the first save. Another is to rely on callers to pass `defaultBytes` after a restart, but that clears the total, which is just the history worth keeping. Adding the lower reading keeps both the history and the new traffic.

I also restructure the code instead of patching the five branches. The rule for the next total belongs in one function, because five copies of a three-way decision would drift apart. The mobile branches then differ only in which total they change, and WiFi uses the same arithmetic with its own last reading. A `networkType` outside the five strings still matches no branch, so the list is written back unchanged.

The code that loads the list, including the zeroed seed record, stands in four places today, and the write stands in two. I bring each down to one private function, and the public methods keep their names, parameters and return types. Parsing stays a direct `gson.fromJson` call, so stored content that cannot be parsed still throws as before. A stored empty array still fails at `first()`, since treating it as a fresh record would be a separate decision.

With nothing stored, the previous reading is 0, so an ordinary save still counts the full reading, exactly as it does now. That is what `defaultBytes` is for, and I leave it alone. When `saveDataUsage` is called, all growth since the previous mobile reading goes to the generation named in that call. A caller that saves rarely may therefore credit some bytes to the wrong generation, but it no longer counts them twice.

Tests should pin the values above: the WiFi restart from 1500 to 300, the "4G" then "3G" sequence with `getLastMobileBytes` returning 1800, and -1 followed by 2000. They should also cover a mobile restart, after which all four last readings must equal the new low value, because a leftover high reading would make the next save look like another restart. A baseline test should confirm that the totals and `last_wifi` do not move. Finally, a stored record with unequal mobile readings should load unchanged and become equal on its first mobile save.

@@ -5,7 +5,8 @@
  * getter sees the value at once while the disk write happens later. Getters supply a default when
  * a key is missing, such as a fresh settings object, an empty list or a zeroed usage record. A few
  * methods read, change and rewrite a stored structure: saveSignalStrength merges one entry into a
- * map, and saveDataUsage and saveMobileBaseline update the first DataUsage record.
+ * map, and saveDataUsage and saveMobileBaseline update the first DataUsage record, in which the
+ * four mobile generations share one counter reading.
  * getVideoTestData alone goes to the network instead of the file and answers through a callback.
  */
 package com.bridara.sigmon2021.preference
@@ -58,6 +59,28 @@
     private fun <T> parseOrNull(json: String, type: java.lang.reflect.Type): T? =
         try { gson.fromJson<T>(json, type) } catch (e: JsonSyntaxException) { null }
 
+    /**
+     * Picks the counter reading to work with. The platform reports a negative number when it has
+     * no figure for a counter, so such a value is replaced by the previous reading and adds
+     * nothing.
+     */
+    private fun usableReading(previous: Long, bytes: Long): Long =
+        if (bytes < 0L) previous else bytes
+
+    /**
+     * Works out a network's new total from two readings of a counter that grows until the device
+     * restarts and then begins again at 0. With newBaseline the total starts over at 0 and nothing
+     * is added.
+     */
+    private fun nextTotal(total: Long, previous: Long, reading: Long, newBaseline: Boolean): Long =
+        when {
+            newBaseline -> 0L
+            reading >= previous -> total + (reading - previous)
+            // The counter has started again since the previous reading, so everything it shows now
+            // is new traffic. For example, total 700, previous 1500 and reading 300 give 1000.
+            else -> total + reading
+        }
+
     // Keys for SharedPreferences
     private val KEY_REFRESH_TOKEN = "refreshToken"
     private val KEY_TOKEN = "token"
@@ -92,6 +115,11 @@
     private val KEY_WIFI_SIGNAL_STRENGTH = "wifiSignalStrength"
     private val KEY_WIFI_HISTORY_DATA = "wifiHistoryData"
 
+    /**
+     * Holds a JSON array of DataUsage records, of which only the first is updated. Its four mobile
+     * last readings are written together, because one device counter feeds them all. Older saved
+     * records may hold four different readings until their next mobile save or baseline.
+     */
     private val KEY_DATA_USAGE = "dataUsage"
 
     private val KEY_TEST_HISTORY_DATA = "testHistoryData"
@@ -563,25 +591,44 @@
     }
 
     /**
-     * With nothing stored, returns a one-element list holding a zeroed DataUsage. saveDataUsage,
-     * getLastMobileBytes and getLastWifiBytes use the same seed, so index 0 exists in that case.
+     * With nothing stored, returns a one-element list holding a zeroed DataUsage, so index 0
+     * exists in that case.
      */
     fun getDataUsage(): List<DataUsage> {
+        return loadDataUsage()
+    }
+
+    /**
+     * The one place that reads the stored records and supplies the zeroed seed record when the key
+     * is missing. Stored JSON is parsed directly, without the parseOrNull fallback.
+     */
+    private fun loadDataUsage(): MutableList<DataUsage> {
         val dataUsageJson = sharedPreferences.getString(KEY_DATA_USAGE, null)
 
-        return if(dataUsageJson != null) {
+        return if (dataUsageJson != null) {
             val type = object : TypeToken<List<DataUsage>>() {}.type
-            return gson.fromJson(dataUsageJson, type)
-        } else {
-            return mutableListOf(DataUsage(0,0,0,0,0,0,0,0,0,0))
-        }
-    }
-
+            gson.fromJson(dataUsageJson, type)
+        } else {
+            mutableListOf(DataUsage(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        }
+    }
+
+    private fun storeDataUsage(data: List<DataUsage>) {
+        val editor = sharedPreferences.edit()
+
+        // Serialize the data usage records to JSON and save them
+        val dataUsageJson = gson.toJson(data)
+        editor.putString(KEY_DATA_USAGE, dataUsageJson)
+
+        editor.apply()
+    }
 
     /**
      * Keeps running totals per network from a cumulative byte reading. For 2G, 3G, 4G, 5G and WiFi
      * the record holds a total and the last reading, and only the first record of the stored list
-     * is changed.
+     * is changed. A mobile save moves the last reading of all four generations, so bytes counted
+     * for one of them are not counted again for the next. A reading below the last one means that
+     * the counter started again, and a negative reading adds nothing.
      */
     fun saveDataUsage(
         networkType: String,
@@ -589,14 +636,7 @@
         defaultBytes: Boolean
     ) {
 
-        val dataUsageJson = sharedPreferences.getString(KEY_DATA_USAGE, null)
-
-        var data: MutableList<DataUsage> = if (dataUsageJson != null) {
-            val type = object : TypeToken<List<DataUsage>>() {}.type
-            gson.fromJson(dataUsageJson, type)
-        } else {
-            mutableListOf(DataUsage(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        }
+        val data = loadDataUsage()
 
         // Requires a non-empty stored list; a stored empty array makes first() throw
         // NoSuchElementException.
@@ -605,99 +645,84 @@
         // A networkType other than these five exact, case-sensitive strings matches no branch, and
         // the list is written back unchanged.
         when (networkType) {
-            "2G" -> {
-                // defaultBytes starts a new baseline: the total is reset to 0 and the reading is
-                // remembered, with nothing added.
-                if (defaultBytes) {
-                    lastData = lastData.copy(two_g = 0, last_two_g = bytes)
-                } else {
-                    // Adds the growth since the previous reading. For example, last_two_g 1000,
-                    // two_g 200 and bytes 1500 give total 500, so two_g becomes 700 and last_two_g
-                    // becomes 1500. The 3G, 4G, 5G and WiFi branches repeat this with their own
-                    // fields.
-                    val total = bytes - lastData.last_two_g
-                    lastData = lastData.copy(two_g = lastData.two_g + total, last_two_g = bytes)
+            "2G", "3G", "4G", "5G" -> {
+                // Only the named generation's total changes. For example, with a previous mobile
+                // reading of 1000, two_g 200 and bytes 1500, a 2G save makes two_g 700.
+                // defaultBytes starts a new baseline: that total is reset to 0, with nothing added.
+                val previous = lastMobileReading(lastData)
+                val reading = usableReading(previous, bytes)
+
+                lastData = when (networkType) {
+                    "2G" -> lastData.copy(two_g = nextTotal(lastData.two_g, previous, reading, defaultBytes))
+                    "3G" -> lastData.copy(three_g = nextTotal(lastData.three_g, previous, reading, defaultBytes))
+                    "4G" -> lastData.copy(four_g = nextTotal(lastData.four_g, previous, reading, defaultBytes))
+                    else -> lastData.copy(five_g = nextTotal(lastData.five_g, previous, reading, defaultBytes))
                 }
-            }
-            "3G" -> {
-                if (defaultBytes) {
-                    lastData = lastData.copy(three_g = 0, last_three_g = bytes)
-                } else {
-                    val total = bytes - lastData.last_three_g
-                    lastData = lastData.copy(three_g = lastData.three_g + total, last_three_g = bytes)
-                }
-            }
-            "4G" -> {
-                if (defaultBytes) {
-                    lastData = lastData.copy(four_g = 0, last_four_g = bytes)
-                } else {
-                    val total = bytes - lastData.last_four_g
-                    lastData = lastData.copy(four_g = lastData.four_g + total, last_four_g = bytes)
-                }
-            }
-            "5G" -> {
-                if (defaultBytes) {
-                    lastData = lastData.copy(five_g = 0, last_five_g = bytes)
-                } else {
-                    val total = bytes - lastData.last_five_g
-                    lastData = lastData.copy(five_g = lastData.five_g + total, last_five_g = bytes)
-                }
+
+                // The counter is shared, so the reading is remembered for all four generations.
+                lastData = withMobileReading(lastData, reading)
             }
             "WiFi" -> {
-                if (defaultBytes) {
-                    lastData = lastData.copy(wifi = 0, last_wifi = bytes)
-                } else {
-                    val total = bytes - lastData.last_wifi
-                    lastData = lastData.copy(wifi = lastData.wifi + total, last_wifi = bytes)
-                }
+                // WiFi has a counter of its own, so only last_wifi takes part.
+                val previous = lastData.last_wifi
+                val reading = usableReading(previous, bytes)
+
+                lastData = lastData.copy(
+                    wifi = nextTotal(lastData.wifi, previous, reading, defaultBytes),
+                    last_wifi = reading
+                )
             }
         }
 
         // Any further records in the list are saved as they were. apply() makes the new totals
         // readable immediately.
         data[0] = lastData // Replace the modified data in the list
-        val serializedData = gson.toJson(data) // Serialize the updated list back to JSON
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_DATA_USAGE, serializedData)
-        editor.apply()
-    }
-
-    /** Sets the last reading of every mobile generation to [bytes], the one counter they share; the totals stay. */
+        storeDataUsage(data)
+    }
+
+    /**
+     * Sets the last reading of every mobile generation to [bytes], the one counter they share; the
+     * totals stay. A negative [bytes] only brings the four readings in line with the newest one.
+     */
     fun saveMobileBaseline(bytes: Long) {
-        // Goes through getDataUsage, so with nothing stored the zeroed seed record gets the new
+        // Goes through loadDataUsage, so with nothing stored the zeroed seed record gets the new
         // readings and is saved. last_wifi is left unchanged.
-        val data = getDataUsage().toMutableList()
-        data[0] = data[0].copy(last_two_g = bytes, last_three_g = bytes, last_four_g = bytes, last_five_g = bytes)
-        sharedPreferences.edit().putString(KEY_DATA_USAGE, gson.toJson(data)).apply()
-    }
-
+        val data = loadDataUsage()
+        val reading = usableReading(lastMobileReading(data[0]), bytes)
+        data[0] = withMobileReading(data[0], reading)
+        storeDataUsage(data)
+    }
+
+    /**
+     * The previous reading of the shared mobile counter. The four fields are normally equal; in an
+     * older record where they differ, the largest is taken as the newest.
+     */
+    private fun lastMobileReading(record: DataUsage): Long =
+        maxOf(
+            maxOf(record.last_two_g, record.last_three_g),
+            maxOf(record.last_four_g, record.last_five_g)
+        )
+
+    private fun withMobileReading(record: DataUsage, reading: Long): DataUsage =
+        record.copy(
+            last_two_g = reading,
+            last_three_g = reading,
+            last_four_g = reading,
+            last_five_g = reading
+        )
+
+    /**
+     * Returns the last reading of the counter that the mobile generations share, not a sum over
+     * them. With last_four_g 1500 and the other three 0, it returns 1500.
+     */
     fun getLastMobileBytes(): Long {
-        val dataUsageJson = sharedPreferences.getString(KEY_DATA_USAGE, null)
-
-        var data: List<DataUsage> = if (dataUsageJson != null) {
-            val type = object : TypeToken<List<DataUsage>>() {}.type
-            gson.fromJson(dataUsageJson, type)
-        } else {
-            mutableListOf(DataUsage(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        }
-
-        // Sums the four mobile readings. With last_four_g 1500 and the other three 0, it returns
-        // 1500. A missing key gives 0 through the zeroed seed record.
-        return (data.first().last_two_g + data.first().last_three_g + data.first().last_four_g + data.first().last_five_g)
+        // A missing key gives 0 through the zeroed seed record.
+        return lastMobileReading(loadDataUsage().first())
     }
 
     fun getLastWifiBytes(): Long {
-        val dataUsageJson = sharedPreferences.getString(KEY_DATA_USAGE, null)
-
-        var data: List<DataUsage> = if (dataUsageJson != null) {
-            val type = object : TypeToken<List<DataUsage>>() {}.type
-            gson.fromJson(dataUsageJson, type)
-        } else {
-            mutableListOf(DataUsage(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        }
-
         // Returns 0 when nothing is stored, since the seed record is zeroed.
-        return data.first().last_wifi
+        return loadDataUsage().first().last_wifi
     }
 
     fun getUserLoginMethod(): String {
